The advert card tests only check single taps: a down event at 20 px from either edge, or in the middle. A real user who touches the edge strip and then drags into the ad is not covered, so nothing checks that such a gesture stays away from the media view. The taps themselves are also left open: no up event follows the down, and the events are never recycled. Add coverage showing that swipes starting at either edge never reach the media, even when they end in the middle. Make each touch a complete, tidy gesture.

Today the touch helper, mediaTouchedAt, finds the card and the first child of the adMedia group. It puts an OnTouchListener on that child that sets a flag and consumes the event. It works out a y position 100 dp below the card's top, then sends one ACTION_DOWN through the decor view at the x it was given. It asserts that someone consumed the down and returns the flag. The edge test calls it at 20, at width minus 20 and at width over 2. It expects false, false, true.

That covers only the first event of a gesture. Left and right strips that swallow touches over an ad exist to stop accidental clicks, and accidents are seldom clean taps. A thumb resting near the edge and then sliding inward is the common case. Whether such a slide ever reaches the ad is the property that matters, and nothing checks it. The helper also never finishes its gesture. There is no ACTION_UP, so the view hierarchy is left holding a touch target until the next down resets it. The MotionEvent it obtains is never recycled either. These are small things, but the helper is the one place all touch checks go through, so it should do the job properly.

What I want is a second helper, mediaTouchedDuring(fromX, toX). It sends a down at fromX and a few moves stepping toward toX, then an up at toX, all at the same y. It records whether the media's listener saw any of those events. mediaTouchedAt(x) becomes a thin wrapper that calls it with fromX equal to toX. The existing edge test keeps calling mediaTouchedAt exactly as before, and its three expectations stay.

The new test rests on the standard ViewGroup dispatch rule. The child that consumes ACTION_DOWN becomes the touch target, and the rest of the gesture goes to it. A parent may still intercept a later move and send the target a cancel. Either way the media child, which never got the down, gets none of the moves or the up. So a swipe from 20 px to the middle should return false, and so should one from width minus 20 to the middle. The edge strips are probably plain views that consume the down. The existing edge test already requires that something consumes it, because it asserts true on the dispatch result while expecting the flag to stay false.

I add one positive case to the new test: a swipe from the middle out to 20 px must return true. It is cheap, and it shows the helper is not simply blind to multi-event gestures. The down at the middle lands on the media, as the existing tap at width over 2 already shows, so the flag is set before any move happens.

I considered asserting on the dispatch result of every move and the up, as the helper does for the down. I decided against it. If an enclosing scroll container intercepts the horizontal moves, it is free to return whatever it likes for them. A check there would tie the test to layout details that have nothing to do with the ad. So only the down keeps its assertTrue. The comment that explains this assertion moves with it, and a new comment explains why the later events go unchecked.

I also considered simply adding an up to mediaTouchedAt and writing the swipe test inline. Doing that would copy the card lookup, the listener and the y calculation. One parameterised helper, with the tap as the special case where both ends match, keeps a single source of truth for where the touch lands. The javadoc changes to describe the gesture, and the wrapper gets its own short comment.

The number of move steps needs to be a named constant, MOVE_STEPS, set to 5. With toX equal to fromX, every move lands on the same point, so a tap stays a tap: no slop is crossed and no parent has a reason to intercept. With a swipe, step s puts x at fromX plus (toX minus fromX) times s over 5, and the last move lands exactly on toX before the up.

Some example values make this concrete. On a decor view 1080 px wide, mediaTouchedAt(20) today sends one down at (20, y) and returns false. Under the new lines it sends a down at 20, five moves at 20, and an up at 20. It still returns false, and the hierarchy ends with no gesture in progress. mediaTouchedDuring(20, 540) sends the down at 20 and moves at 124, 228, 332, 436 and 540, then an up at 540. Because the strip holds the gesture, the flag stays false. mediaTouchedDuring(540, 20) moves through 436, 332, 228, 124 and 20. The flag is already true after the down at 540.

Every event is recycled straight after dispatch. All events of a gesture share one downTime, taken from SystemClock.uptimeMillis() before the down, as MotionEvent expects. Robolectric's clock is paused, so later event times may equal the down time, which is allowed. No new imports are needed. ACTION_MOVE and ACTION_UP come from MotionEvent, which the file already imports.

The file's header comment lists what the class tests, so I extend its first sentence to mention that a swipe starting at an edge does not reach the media even when it ends in the middle. The aspect-ratio and adChoices tests are left alone. So are the setup in start and the names of the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the advert card on Main's screen: touches near the left and right screen edges must not
- * reach the ad's media view while one in the middle does, the media area's height follows its
+ * reach the ad's media view while one in the middle does, a swipe that starts at an edge does not
+ * reach it either when it ends in the middle, the media area's height follows its
  * aspect ratio and is capped, and a click on the adChoices holder is passed to its first child.
  * Each test starts Main through Start.launch first.
  */
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCardTest {
+    /** How many move events a gesture sends between its down and its up. */
+    private static final int MOVE_STEPS = 5;
+
     private Main main;
 
     @Before
@@ -35,10 +39,19 @@
     }
 
     /**
-     * Touches the screen at x, a little below the card's top, and tells whether the media area got
+     * Taps the screen at x, a little below the card's top, and tells whether the media area got
      * the touch.
      */
     private boolean mediaTouchedAt(float x) {
+        // A tap is a gesture that ends where it started.
+        return mediaTouchedDuring(x, x);
+    }
+
+    /**
+     * Puts a finger down at fromX, a little below the card's top, slides it level to toX, lifts it
+     * there, and tells whether the media area got any event of that gesture.
+     */
+    private boolean mediaTouchedDuring(float fromX, float toX) {
         View card = main.findViewById(R.id.advertCard);
         View media = ((ViewGroup) main.findViewById(R.id.adMedia)).getChildAt(0);
         // An array so the lambda can set it; the listener's expression yields true, so it also
@@ -50,12 +63,29 @@
         card.getLocationOnScreen(location);
         // 100 dp below the card's top edge, turned into pixels with the display density.
         float y = location[1] + 100 * main.getResources().getDisplayMetrics().density;
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, x, y, 0);
+        View decor = main.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y,
+                0);
 
-        // The event must be consumed somewhere; an edge touch shows as true here with touched
+        // The down must be consumed somewhere; an edge touch shows as true here with touched
         // still false.
-        assertTrue(main.getWindow().getDecorView().dispatchTouchEvent(down));
+        assertTrue(decor.dispatchTouchEvent(down));
+        down.recycle();
+
+        // The rest of the gesture goes to whoever took the down, or to a parent that takes it over
+        // on the way, so only the media's listener is checked from here on.
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / MOVE_STEPS;
+            MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0);
+            decor.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, y, 0);
+        decor.dispatchTouchEvent(up);
+        up.recycle();
         return touched[0];
     }
 
@@ -67,6 +97,18 @@
         assertFalse(mediaTouchedAt(20));
         assertFalse(mediaTouchedAt(width - 20));
         assertTrue(mediaTouchedAt(width / 2));
+    }
+
+    @Test
+    public void swipesFromTheEdgesIntoTheMiddleNeverReachTheAd() {
+        float width = main.getWindow().getDecorView().getWidth();
+
+        // The strip that takes the down keeps the whole gesture, so sliding into the middle and
+        // lifting there passes nothing on to the media.
+        assertFalse(mediaTouchedDuring(20, width / 2));
+        assertFalse(mediaTouchedDuring(width - 20, width / 2));
+        // A swipe that starts in the middle reaches the ad even when it ends over a strip.
+        assertTrue(mediaTouchedDuring(width / 2, 20));
     }
 
     @Test
